One tap on delete in the bottom sheet reports the deletion to the listener and closes the sheet. A slip of the thumb is therefore enough to delete a lading buy order, and callers have no way to ask for more care.

Let a caller optionally require a second tap, with wording it supplies shown on the delete button after the first. An accidental double tap must not count as confirmation, and a sheet that was closed halfway must start afresh when it is shown again. The option can be set before or after building, and switched off again. Callers that do not ask for it keep today's single tap.

The delete click handler has one condition: if a listener is set, it calls delete() and then dismisses the dialog. Nothing stands between the finger and the report. By the time the user notices the slip, the listener has already been told and the sheet is on its way out, so there is no moment at which to change one's mind.

That is a weak spot for a sheet whose purpose is a destructive choice. A caller that wants a safeguard has to open some second prompt from inside its own delete() callback, and by then this sheet is closing. The sheet already has the button, the label and the tap, so it is the natural place to ask again.

I want this to be opt-in. The provider code builds this dialog and passes a SelectorListener through setEvent, and it expects delete() on the first tap. So the confirmation label starts out as null, and null means that one tap is enough. With no label set, the new check returns true at once and the handler goes on to delete() and dismiss() in the same order as now.

For the shape of the option I considered a plain boolean, but then the sheet would need wording of its own, which means a string resource and a choice of tone that belongs to the caller. Taking the text itself settles both questions: a non-null text switches the confirmation on and says what to show, and null switches it off. A second dialog on top would also work, but it brings another layout and another listener for something a label swap does in place.

I also considered adding a callback to SelectorListener for the first tap. Existing implementers are anonymous objects or classes that supply the present two methods, and a new abstract method would break them. The listener does not need to know about a tap that is only a question, so the interface stays as it is and delete() keeps its meaning: the user has decided.

The subtle case is a fast double tap. If any second click counted, the same nervous thumb that hits delete by mistake could confirm it before the new label has been read. So I record the time of the first tap with SystemClock.elapsedRealtime() and hold back any tap that arrives less than 500 milliseconds later. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the wait. A tap that comes too early is simply ignored; it neither restarts the wait nor drops the question.

Take a caller that supplies the text "Tap again to delete", and clicks arriving at 0, 180 and 900 milliseconds. At present the click at 0 calls delete() and dismisses, and the rest never matter. With the option on, the click at 0 changes the label and reports nothing, the click at 180 is ignored because 180 is below 500, and the click at 900 calls delete() once and closes the sheet. A click at exactly 500 counts, since the comparison is greater than or equal.

The pending state must not outlive the sheet. If the user taps delete once, then leaves by the back key or by touching outside, and the same dialog is shown again, a leftover flag would turn the next single tap into a deletion, the very thing the option is meant to prevent. Clearing the flag in the two click handlers would miss those other ways out. Clearing it in show() would miss anyone who shows the underlying dialog directly.

A dismiss listener on the Dialog would cover every exit, but a Dialog holds only one, and a caller that sets its own would silently replace mine. I prefer an attach-state listener on the content view. Views accept several of those, and the detach callback runs whenever the dialog's window is removed, whatever caused it. The onBackPressed() call in builder() happens before the sheet has ever been attached, so it does not trigger the callback.

To restore the button I need its former label. I read it from tv_delete at the first tap, just before overwriting it, rather than when the view is inflated. If something changes the label between building and tapping, that newer text is what comes back. The reset does nothing unless a confirmation is pending, which also makes it safe before builder() has found the button: the flag can only become true inside a click handler, and by then tv_delete exists.

That is what lets the option be set on either side of builder(), the same freedom the comment on setEvent already promises for the listener. The setter resets first and stores the new text afterwards, so changing or clearing the option while a question is open puts the old label back and starts over. The missing-listener case also keeps its behaviour: the listener check comes first in the condition, so without a listener a tap does not even change the label. The comments on the file and on the click wiring need a word about taps that are held back.

Tests should pin down the default first: no text set, one click, one delete() call. With a text set, one click should change the label and leave delete() uncalled, an immediate second click should still not call it, and a click after the guard interval should call it exactly once. Two more cases are worth having: dismissing after the first tap and showing again should bring back the original label and need two taps, and passing null during a pending question should return to a single tap. The timing cases need a controllable system clock, which Robolectric probably offers most easily.

@@ -4,14 +4,19 @@
  * creates the Dialog, sizes it to full width with its own height and wires the clicks.
  * setCancelable, setCanceledOnTouchOutside and show() dereference the dialog with !!, so builder()
  * must be called before them.
+ * setDeleteConfirmation() is optional and makes delete a two-tap action: the first tap only changes
+ * the button's label, the second one reports delete(). Closing the sheet drops a confirmation that
+ * is still pending.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.syledor.app_base.R
@@ -25,6 +30,18 @@
     private var listener: SelectorListener? = null
     private var tv_cancel: TextView? = null
     private var tv_delete: TextView? = null
+    // Shown on the delete button after the first tap. Null means that one tap is enough.
+    private var confirmText: CharSequence? = null
+    // The label that confirmText replaced, put back when the confirmation is dropped.
+    private var deleteText: CharSequence? = null
+    // True from the first tap on delete until the sheet closes or the option changes.
+    private var confirmPending = false
+    private var confirmAskedAt = 0L
+
+    private companion object {
+        // A second tap that comes sooner than this is taken for an accidental double tap.
+        const val CONFIRM_GUARD_MILLIS = 500L
+    }
 
 
     init {
@@ -35,7 +52,7 @@
 
     /**
      * The listener is called before dismiss. If no listener is set, taps are ignored and the sheet
-     * stays up.
+     * stays up. A tap on delete that confirmDeleteTap() holds back leaves the sheet up as well.
      */
     private fun initEvent() {
         this.tv_cancel!!.setOnClickListener {
@@ -45,10 +62,38 @@
             }
         }
         this.tv_delete!!.setOnClickListener {
-            if (this.listener != null) {
+            if (this.listener != null && confirmDeleteTap()) {
                 this.listener!!.delete()
                 this.dialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on delete may be reported. With a confirmation text set, the first tap
+     * only swaps the label and is held back, and so is any tap within CONFIRM_GUARD_MILLIS of it.
+     */
+    private fun confirmDeleteTap(): Boolean {
+        if (this.confirmText == null) {
+            return true
+        }
+        if (!this.confirmPending) {
+            this.deleteText = this.tv_delete!!.text
+            this.tv_delete!!.text = this.confirmText
+            this.confirmPending = true
+            this.confirmAskedAt = SystemClock.elapsedRealtime()
+            return false
+        }
+        return SystemClock.elapsedRealtime() - this.confirmAskedAt >= CONFIRM_GUARD_MILLIS
+    }
+
+    /**
+     * Drops a pending confirmation and puts the former label back. Does nothing if none is pending.
+     */
+    private fun resetConfirmation() {
+        if (this.confirmPending) {
+            this.confirmPending = false
+            this.tv_delete!!.text = this.deleteText
         }
     }
 
@@ -60,6 +105,16 @@
         this.tv_delete = view.findViewById(R.id.tv_delete) as TextView?
         this.tv_cancel = view.findViewById(R.id.tv_cancel) as TextView?
         this.dialog = Dialog(this.context!!, R.style.ActionSheetDialogStyle)
+        // Detaching covers every way the sheet can close, and leaves the dialog's single dismiss
+        // listener free for callers.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetConfirmation()
+            }
+        })
         this.dialog!!.setContentView(view)
         this.dialog!!.onBackPressed()
         val dialogWindow = this.dialog!!.window
@@ -99,6 +154,17 @@
         return this
     }
 
+    /**
+     * Makes delete ask for a second tap and shows text on the button after the first one. Null goes
+     * back to a single tap. May be called before or after builder(); calling it while a
+     * confirmation is pending starts over.
+     */
+    fun setDeleteConfirmation(text: CharSequence?): DeleteLadingBuyOrderDialog {
+        resetConfirmation()
+        this.confirmText = text
+        return this
+    }
+
 
     fun show() {
         this.dialog!!.show()
